The help and about screens read their text from the start-up pack, but the reader only understands bare "\n" line ends and exactly one blank line between pages. A text file saved with Windows line ends comes out as a single help page whose lines all end in a stray carriage return. Two or more blank lines produce pages that start with an empty line, or pages that are entirely empty. The about screen shows only the first paragraph and silently drops the rest. Both screens should show what the text file holds, whatever editor saved it.

The title menu opens help and about through the same reader. `readPages` loads an entry of pack /r1 as UTF-8 and trims it. It then splits the text on the literal "\n\n" to get pages, and splits each page on "\n" to get lines. Help passes all the pages to `createPagedMenu`. About passes only `readPages("about.txt")[0]` to `createTextMenu`.

That parser assumes one exact layout: bare LF line ends and exactly one empty line between pages. Nothing in the loading step enforces that layout. These are hand-edited text resources, and any editor that writes CRLF breaks it completely.

Take help.txt saved as "A\r\nB\r\n\r\nC\r\n". `text.trim()` strips the trailing CRLF and gives "A\r\nB\r\n\r\nC". The separator "\n\n" never occurs, because every "\n" is preceded by "\r", so the file becomes one page. Splitting that page on "\n" gives "A\r", "B\r", "\r" and "C". The player gets a single page with a line of nothing but a carriage return. Every line but the last also carries a control character into the font rendering.

Even with LF endings, the layout is fragile. "A\n\n\nB" splits into "A" and "\nB", so the second page opens with an empty line. Four newlines in a row produce a page consisting of one empty string. A line that holds only a few spaces is not treated as a separator at all.

The about screen has its own version of the problem. It takes page 0 and discards everything after it. An about text like "Title\nv1.0\n\nCredits" shows only "Title" and "v1.0". The credits paragraph vanishes with no hint that anything is missing. Ironically, the CRLF version of the same file shows everything, but with a stray "\r" on every line but the last.

I don't want to just add a second split on "\r\n\r\n" or chain replacements of separators. That keeps the brittle idea that a page break is one fixed string. What the text means is simpler. There is a list of lines. A page break is any run of blank lines. So I separate the reading into two steps.

A new `readLines` does the decoding. It loads the bytes as before, inside the same try/catch that rethrows `UnsupportedEncodingException` as a `RuntimeException`. It drops a leading byte order mark. It turns every "\r\n" and every lone "\r" into "\n". It trims the whole text as today and splits on "\n". The result is a flat array of clean lines, and blank lines between paragraphs survive as empty strings.

The BOM removal matters because `trim()` only strips characters up to the space character. U+FEFF is above that, so a file saved "with BOM" would otherwise put an invisible glyph in front of the first title line. I do the removal before normalising. The BOM can only be the very first character, and after that the trim still removes leading blank lines exactly as today.

Line-end normalisation is a small hand loop over a `StringBuffer` in a `normalizeLineEnds` helper. I avoid regular expressions or `String.replace(CharSequence, ...)` because this runs on a CLDC profile that doesn't have them. The file already uses `Vector` and `copyInto` for that reason. The loop returns the text unchanged when it contains no "\r", so plain LF files cost nothing extra. Otherwise it appends "\n" for each "\r" and skips a "\n" that directly follows it.

`readPages` is rebuilt on top of `readLines`. It walks the lines, collects non-blank ones into the current page, and closes the page at each blank line. An `addPage` helper only stores a page when it has at least one line. That is what makes any number of consecutive blank lines count as a single break. `isBlank` treats a line as blank when its trim is empty, so a line of spaces or a tab also separates pages. I think that matches what someone editing the file expects, since such a line looks empty.

On the earlier examples, the CRLF help file now gives two pages, "A","B" and "C". "A\n\n\nB" gives "A" and "B", with no empty leading line and no empty page.

One edge case needs care to keep callers getting what they get today. An empty or whitespace-only entry currently trims to "", splits into one piece, and yields one page holding a single empty string. `createPagedMenu` probably relies on having at least one page. So when the walk collects no page at all, `readPages` adds one page of one empty line. For `readLines`, splitting "" already gives one empty line. That means about.txt being empty still yields the same single-empty-line array it got from `[0]` before.

The about screen switches from `readPages(...)[0]` to `readLines("about.txt")`. It receives every line, with blank lines kept as empty strings so the paragraphs stay visibly apart. For the example above it gets "Title", "v1.0", "", "Credits" instead of just the first two. `createTextMenu` already takes an array of lines. It probably draws an empty string as an empty row, but that is worth checking on a device. Help keeps its paged presentation, since splitting help into pages is the point of `readPages`.

Two things stay as they are. The trim of the whole text still drops leading indentation of the very first line, as it did before. `split` itself is untouched and still used by `readLines`. The doc comment of `readPages` no longer describes the format correctly, so it gets rewritten. It now says "one or more blank lines", mentions that spaces-only lines count as blank, and notes the one-empty-line result for an empty entry. `readLines` gets a comment stating which line ends it accepts.

A test should pin down several cases. CRLF, CR-only and LF versions of the same text give identical pages with no "\r" in any line. Runs of two, three and four blank lines give the same page count. A spaces-only line separates pages. A BOM at the start does not reach the first line. An empty entry still gives exactly one page of one empty string. On the about side, a multi-paragraph file should come back whole, with an empty string at each paragraph break.

@@ -169,7 +169,7 @@
                 state = OPTIONS;
                 break;
             case 9:
-                optionMenu = OptionMenu.createTextMenu(readPages("about.txt")[0], new SimpleItem(TITLE_BARS, 2),
+                optionMenu = OptionMenu.createTextMenu(readLines("about.txt"), new SimpleItem(TITLE_BARS, 2),
                         menuArea());
                 state = OPTIONS;
                 break;
@@ -188,20 +188,48 @@
         return new Rect(20, 50, ScreenSize.screenWidth - 40, ScreenSize.screenHeight - 100);
     }
 
-    /** The pages of a text entry of /r1: lines, with a blank line between pages. */
+    /**
+     * The pages of a text entry of /r1: its lines, with one or more blank lines between pages. A
+     * line holding only spaces counts as blank; empty pages are dropped, but an entry with no text
+     * at all still gives one page of one empty line.
+     */
     private static String[][] readPages(String name) {
+        String[] lines = readLines(name);
+        Vector pages = new Vector();
+        Vector page = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            if (isBlank(lines[i])) {
+                addPage(pages, page);
+                page = new Vector();
+            } else {
+                page.addElement(lines[i]);
+            }
+        }
+        addPage(pages, page);
+        if (pages.size() == 0) {
+            pages.addElement(new String[] {""});
+        }
+        String[][] result = new String[pages.size()][];
+        pages.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The lines of a text entry of /r1, blank lines between paragraphs included as empty lines. Line
+     * ends may be \n, \r\n or a lone \r, and a leading byte order mark is skipped; blank lines at the
+     * start and the end are dropped.
+     */
+    private static String[] readLines(String name) {
         String text;
         try {
             text = new String(new ResourceLoader("/r1").load(name).getBytes(), "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new RuntimeException(e.toString());
         }
-        String[] pages = split(text.trim(), "\n\n");
-        String[][] result = new String[pages.length][];
-        for (int i = 0; i < pages.length; i++) {
-            result[i] = split(pages[i], "\n");
-        }
-        return result;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return split(normalizeLineEnds(text).trim(), "\n");
     }
 
     private static String[] split(String text, String separator) {
@@ -218,6 +246,40 @@
         return result;
     }
 
+    /** Adds the lines gathered in page to pages as one page, unless there are none. */
+    private static void addPage(Vector pages, Vector page) {
+        if (page.size() > 0) {
+            String[] lines = new String[page.size()];
+            page.copyInto(lines);
+            pages.addElement(lines);
+        }
+    }
+
+    /** True for a line with nothing but spaces or control characters on it. */
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
+
+    /** The text with every \r\n and every lone \r turned into \n. */
+    private static String normalizeLineEnds(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                buffer.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     /** Back to the title menu, from its screens or from the game. */
     public void showMainMenu() {
         if (menu == null) {
